When a second sound is requested while one is still playing, `SoundPlayer` cuts the first one off, so two quick commands leave the user hearing only the last confirmation. The queue does not help, because every name leaves it as soon as it is added.

Sounds should be heard in full, one after another, in the order they were requested. A name that has no sound must not fail or hold up the ones behind it. If voice commands are off when a sound's turn comes, everything waiting is dropped, so stale confirmations are not heard later. An explicit `playNext` should still skip ahead.

`enqueue` adds the name to `soundQueue` and calls `playNext` unconditionally. `playNext` polls that name straight away and, if a player is still playing, stops and releases it before starting the new sound. The queue therefore never holds anything for longer than one call, and each request interrupts the one before it. `onCompletion` only releases the finished player and never asks for another name, so even if names did wait, nothing would start them.

The callers are the commands for the control panel: arming, disarming, opening, closing, panic, siren and so on, each passing a string resource to `enqueue`. Two such commands can easily come closer together than the length of a clip. Take `enqueue("stopped")` followed at once by `enqueue("armed")`, with voice commands on and both clips present. Today "stopped" starts, the second call finds `isPlaying` true, and the user hears a fragment and then "armed". With the new code the second call finds a non-null `mediaPlayer` and leaves "armed" in the queue, and `onCompletion` starts it once "stopped" has ended.

Once names really wait, the type of the queue matters. A `PriorityQueue<String>` hands names out in string order, which is harmless today only because it rarely holds more than one. If "disarmed" and then "armed" were waiting behind "stopped", it would return "armed" first and announce the wrong final state. I switch to an `ArrayDeque` and declare the property as `Queue<String>`. Code that adds, polls or clears `soundQueue` keeps compiling, and only code that demands a `PriorityQueue` would not, which I consider unlikely but still to be checked.

For deciding whether to wait, I test `mediaPlayer == null` rather than `isPlaying`. There is a short gap between the end of a clip and the completion callback in which `isPlaying` is already false but the player is still held. Starting a sound in that gap would replace a player whose callback is still to come. The present `onCompletion` ignores its `mp` argument and releases whatever `mediaPlayer` holds, so a late callback could kill the successor. I make it return when `mp` is not the current player, and `playNext` now releases the old player whether or not it is still playing.

A queue that advances itself must not stall on one bad name. Today a lookup that returns 0 is passed on to `MediaPlayer.create`, which probably throws for an invalid resource id. In a chained call that would surface inside the completion callback, far from the caller that supplied the name. So `playNext` loops: an id of 0 or a null from `create` moves on to the next name, and the loop ends at the first player that starts. An empty name, which is ignored today, finds no resource and is skipped by the same route. Playback errors need no extra listener, because Android calls the completion listener when no error listener is set.

Voice commands can be switched off while names are waiting. Dropping one name per call, as now, would leave the rest to be spoken much later, so `playNext` clears the whole queue instead. The setting is read when a sound's turn comes, which means a name added during playback is judged at the end of that clip. The clip already playing is left to finish, as it is today.

`enqueue` may run on a different thread from the completion callback. Without a lock, a name could be added just after `onCompletion` set the field to null but before it polled the queue, and both threads would run `playNext` at once. I mark `enqueue`, `playNext` and `onCompletion` as `@Synchronized`; the lock is reentrant, so their calls to each other are safe.

Tests should pin down that a second `enqueue` does not release the playing player, that three names play in request order, and that an unknown name between two good ones is skipped. They should also check that a callback from a replaced player changes nothing, that `playNext` during playback skips ahead, and that switching voice commands off empties the queue at the next turn.

@@ -2,37 +2,39 @@
 
 import android.media.MediaPlayer
 import br.virtus.jfl.amiot.AMApplication
+import java.util.ArrayDeque
 import java.util.Locale
-import java.util.PriorityQueue
+import java.util.Queue
 
 object SoundPlayer : MediaPlayer.OnCompletionListener  {
     var mediaPlayer: MediaPlayer? = null
     var currentSound: String? = null
     /**
-     * A PriorityQueue returns names in natural string order, not in the order they were enqueued.
+     * Names waiting for their turn, in the order they were enqueued.
      */
-    val soundQueue: PriorityQueue<String> = PriorityQueue()
+    val soundQueue: Queue<String> = ArrayDeque()
     /**
-     * Each queued name starts at once: playNext takes it (or, with voice commands off, drops it).
+     * Starts the sound at once when nothing is playing; otherwise it waits for onCompletion.
      */
+    @Synchronized
     fun enqueue(action: String) {
         soundQueue.add(action)
-        playNext()
+        if (mediaPlayer == null) {
+            playNext()
+        }
     }
     /**
-     * Takes one name per call; with voice commands off, that name is dropped, not kept for later.
+     * Starts the first waiting name that has a sound, cutting off the one still playing, if any.
+     * With voice commands off, all waiting names are dropped, not kept for later.
      */
+    @Synchronized
     fun playNext() {
-        currentSound = soundQueue.poll()
         val isVoiceCommands = AccountUtils.isVoiceCommandsEnabled(AMApplication.applicationContext())
-        if (isVoiceCommands && !currentSound.isNullOrEmpty()) {
-            // Only a player still playing is released here; a finished one was already released in
-            // onCompletion.
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
+        if (!isVoiceCommands) {
+            soundQueue.clear()
+        }
+        while (soundQueue.isNotEmpty()) {
+            currentSound = soundQueue.poll()
             val mediaDeviceLanguage = Locale.getDefault().language
             // Other languages fall back to English. Example: "pt" and "A b" look up the raw
             // resource pt_a_b (raw resource names are lower case).
@@ -47,23 +49,29 @@
                     "raw",
                     AMApplication.applicationContext().packageName
                 )
-            // create returns null when it fails, so the calls below are null-safe.
-            val mediaPlayer =
-                MediaPlayer.create(AMApplication.applicationContext(), soundId)
-            this.mediaPlayer = mediaPlayer
-            this.mediaPlayer?.setOnCompletionListener(this)
-            this.mediaPlayer?.start()
+            // Without a raw resource (id 0), or when create fails, go on to the next name.
+            if (soundId == 0) continue
+            val nextPlayer =
+                MediaPlayer.create(AMApplication.applicationContext(), soundId) ?: continue
+            mediaPlayer?.release()
+            mediaPlayer = nextPlayer
+            nextPlayer.setOnCompletionListener(this)
+            nextPlayer.start()
+            break
         }
         currentSound = null
     }
 
     /**
-     * Releases the finished player; the queue is not advanced here, so the next sound waits for
-     * another playNext.
+     * Releases the finished player and starts the next waiting sound.
      */
+    @Synchronized
     override fun onCompletion(mp: MediaPlayer) {
-        mediaPlayer?.release()
+        // A late call from a player that playNext has replaced must not end its successor.
+        if (mp !== mediaPlayer) return
+        mp.release()
         mediaPlayer = null
         currentSound = null
+        playNext()
     }
 }
